When a RefreshDemandEvent arrives, the demand list reloads but stays at whatever scroll position it had. Someone who was far down the list sees almost no sign that anything changed, and anything new at the top stays out of sight until they scroll back up by hand. After a reload triggered by that event, the list should show its top, banner included. It must not pull the list away from someone who has started scrolling it since the event, or who is dragging it when the data arrives. Pull-to-refresh, first load and load-more should behave as they do now.

Today onRefreshList does a single thing: it calls mViewModel.preLoad(false), the same call that onRefresh makes for pull-to-refresh. The answer comes back later through an observer, whose REFRESH branch hands a copy of the items to mAdapter.setNewInstance. Nothing in that branch touches the scroll position of rvList, so the RecyclerView keeps roughly the place it had before the data was replaced.

For pull-to-refresh this is fine, because the gesture starts with the list already at its top. A RefreshDemandEvent has no such guarantee. It can arrive while the user is anywhere in the list, and most likely it is posted from another screen after a demand has been published or changed. The reload then succeeds, but its most interesting rows are probably above the visible area.

Take a list scrolled so that adapter position 12 is the first visible row, and a reload that returns 20 items. Under the present lines, setNewInstance swaps the items and the list still shows rows around position 12, so a demand that has just come in first, at position 1 below the banner header, is off screen. With the new lines the same REFRESH result is followed by scrollToPosition(0), and the user sees the banner and the first demands.

The scroll cannot happen in onRefreshList itself. At that moment the old items are still in the adapter, so the user would be thrown to the top of stale data and could wander off again before the answer lands. The observer, on the other hand, cannot tell by itself why a REFRESH result was requested, since the event and the pull gesture both go through preLoad(false). So I need a small piece of state that the event sets and the observer uses up, which is mJumpToTopPending.

I considered passing the reason through the view model, so that each result would say where it came from. That would change the signature of preLoad and the type of the result for something that only concerns this screen's scroll position. A private Boolean in the fragment keeps the change where the RecyclerView lives. Scrolling on every REFRESH result would avoid the state altogether, but it would also move the list for reloads that nobody asked to jump, so I reject that as well.

The harder question is what to do when the user acts between the event and the answer. Suppose the event arrives, the network is slow, and the user starts reading further down. Jumping then would be worse than not jumping at all. I therefore add an OnScrollListener that clears mJumpToTopPending as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state, so a programmatic scroll or the tail of an earlier fling does not cancel the jump.

One gap remains with the listener alone. If a drag is already under way when the event arrives, the state does not change again, so the listener is not called and the flag stays set. For that reason jumpToTopIfPending also looks at rvList.scrollState and skips the scroll if it is still SCROLL_STATE_DRAGGING. It clears the flag in either case, so a skipped jump does not come back on some later refresh and surprise the user.

I set the flag before calling preLoad rather than after it. If the view model ever answers straight away, for example from data it already holds, the observer has to find the flag set. Two events in quick succession need no counter: the first REFRESH result uses up the flag and moves the list to the top, and the second result finds the user still there unless they have dragged the list in the meantime, in which case it should leave them alone.

Only the REFRESH branch uses up the flag. A page from load-more that arrives between the event and its reload does not trigger the jump, and a reload that brings no new rows leaves it pending. If that reload fails and a later one succeeds, the list still opens at the top, which is what the event asked for. The worst outcome of a flag that stays set is one jump to the top on the next full replacement, and any drag before then cancels it.

For the scroll I use scrollToPosition(0) rather than smoothScrollToPosition(0). All rows are being replaced in the same step, so an animation would run through rows that the user has never seen, and from far down it would take a while. scrollToPosition also stops a fling that is still running, and it only records the target for the next layout, so it should work equally well when the answer arrives while another screen covers this one. Position 0 is the banner header rather than the first demand, which gives the same view as a freshly opened list.

Nothing changes for callers. The view model that creates DemandSquareFra() without arguments still compiles, and code that reads the adapter from rvList still gets the DemandSquareListAD, because the layout manager and adapter are left alone. onRefreshList keeps its signature and still calls preLoad(false) exactly once per event. The comments that describe the event as behaving the same way as pull-to-refresh do need mending, since the two now differ in where the list ends up.

A test should pin down four cases. With the list scrolled down, an event followed by a REFRESH result should leave position 0 visible. The same result without a preceding event should not move the list. An event, then a drag, then the result should leave the list where the user put it. Finally, after one jump, a second REFRESH result without a new event should not scroll again, which shows that the flag really is used up.

@@ -2,14 +2,16 @@
  * Shows a refreshable list of demands with a vertically scrolling banner as its list header. Data
  * flows one way: the UI asks DemandSquareVM to load (preLoad on first load, pull-to-refresh or
  * RefreshDemandEvent, next on load-more). The view model answers through LiveData, and the
- * observers update the adapter, the refresh indicators and the empty or error state. mAdapter and
- * mBannerBinding are lateinit, so setUpView must run before setUpListener, observableLiveData or
- * onResume touch them.
+ * observers update the adapter, the refresh indicators and the empty or error state. A reload
+ * caused by RefreshDemandEvent also brings the list back to its top, unless the user has started
+ * scrolling it in the meantime. mAdapter and mBannerBinding are lateinit, so setUpView must run
+ * before setUpListener, observableLiveData or onResume touch them.
  */
 package com.melreto.discover.ui.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melreto.base.data.wrapper.ListShowMethodEnum
 import com.melreto.base.ext.dpi
 import com.melreto.base.ext.color
@@ -44,6 +46,13 @@
      */
     private lateinit var mBannerBinding: DiscoverLayoutArticleTextBannerBinding
 
+    /**
+     * True from a RefreshDemandEvent until the next REFRESH result, which then shows the top of the
+     * list. Dragging the list clears it, so the user is not pulled away from what they are reading.
+     * Other results leave it set, so a reload that succeeds after a failed one still jumps.
+     */
+    private var mJumpToTopPending = false
+
     override fun initViewModel(): DemandSquareVM =
         getFragmentScopeViewModel(DemandSquareVM::class.java)
 
@@ -52,8 +61,11 @@
 
     @Subscribe
     fun onRefreshList(event: RefreshDemandEvent) {
-        // Any RefreshDemandEvent reloads the list the same way pull-to-refresh does, passing false
-        // where setUpData passes true.
+        // Any RefreshDemandEvent reloads the list with the same call as pull-to-refresh, passing
+        // false where setUpData passes true. Unlike a pull, the event can arrive while the list is
+        // scrolled down, so the reloaded list has to be brought back to its top. The flag is set
+        // before the call so that even an immediate result finds it.
+        mJumpToTopPending = true
         mViewModel.preLoad(false)
     }
 
@@ -94,6 +106,21 @@
         return mBannerBinding.root
     }
 
+    /**
+     * Shows the top of the list if a RefreshDemandEvent asked for it. The request is used up even
+     * when the jump is skipped, so it cannot take effect on a later, unrelated refresh.
+     */
+    private fun jumpToTopIfPending() {
+        if (!mJumpToTopPending) return
+        mJumpToTopPending = false
+        // A drag that began before the event does not reach the scroll listener again, so it is
+        // checked here.
+        if (mBinding.rvList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Position 0 is the banner header. There is no animation, since every row has just been
+        // replaced.
+        mBinding.rvList.scrollToPosition(0)
+    }
+
     override fun setUpListener() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
@@ -121,6 +148,16 @@
                 }
             }
         }
+
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes DRAGGING. From then on the user decides the
+                // position, and a reload that is still running must not change it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpToTopPending = false
+                }
+            }
+        })
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -199,6 +236,9 @@
                         // REFRESH replaces all items with a copy of s; a null s is passed on as
                         // null.
                         mAdapter.setNewInstance(it.s?.toMutableList())
+                        // Runs after the swap, so the jump lands on the new items. It does nothing
+                        // unless a RefreshDemandEvent is pending.
+                        jumpToTopIfPending()
                     }
 
                     ListShowMethodEnum.APPEND -> {
